When the delivery address list is saved and the same address appears in it more than once, every copy is stored, so the saved list carries entries nobody can tell apart. Each identical address should be stored only once, with the order otherwise unchanged.

storeShippingAddressData wraps whatever non-empty list it receives in a DeliveryInfoData and hands the resulting JSON to setDeliveryInfo. Nothing on that path looks at the entries themselves, so an address that is in the list twice is written twice. Anything that later reads the stored value probably shows the same address in two rows, with no way to tell which is which.

I want the check at the point of saving, because every list that goes through this method then gets the same treatment. The question is what counts as the same address. I can't tell from here whether AddressData defines its own equality, and a plain contains check would fall back to object identity if it doesn't. The JSON that Gson produces for each entry is a safer measure: it is exactly what ends up in storage, so two entries with equal JSON are indistinguishable once saved. The Gson instance is already at hand in this branch. Comparing only a few chosen fields would be riskier, since it could discard an address that differs in something the user cares about.

Take a list holding home, office and home again, where both home entries have the same contents. Today all three are written. With the change home and office are written, in that order, because the first occurrence is kept. A list of home and office alone yields the same JSON as before. Two addresses that differ only in letter case or a single field have different JSON, so both remain. Repeated null entries all serialise to the text null, so only the first of them is kept.

The caller's list must not shrink as a side effect, so I build a new one and leave the argument alone. If a screen keeps using its own list by position after saving, its indexes could differ from the stored ones; that still has to be checked in the callers. Tests should pin down the three-entry case, the near-identical pair, the order, and that the passed list keeps its size.

@@ -18,6 +18,7 @@
 import com.samsung.android.rewards.ui.base.BaseRewardsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RewardsAddressPresenter extends BaseRewardsPresenter<RewardsAddressView> {
 
@@ -58,8 +59,23 @@
         } else {
             Gson gson = new Gson();
             PropertyPlainUtil.getInstance(CommonLib.getApplicationContext()).setDeliveryInfo(
-                    gson.toJson(new DeliveryInfoData(addressDataList)));
+                    gson.toJson(new DeliveryInfoData(withoutRepeats(gson, addressDataList))));
         }
+    }
+
+    /**
+     * Returns a new list that keeps only the first of the addresses with the same JSON, in the
+     * given order. The passed list is not changed.
+     */
+    private ArrayList<AddressData> withoutRepeats(Gson gson, ArrayList<AddressData> addressDataList) {
+        HashSet<String> seenJson = new HashSet<>();
+        ArrayList<AddressData> distinctList = new ArrayList<>();
+        for (AddressData addressData : addressDataList) {
+            if (seenJson.add(gson.toJson(addressData))) {
+                distinctList.add(addressData);
+            }
+        }
+        return distinctList;
     }
 
     MyInfoData getMyinfo(Context context) {
